The typed option getters in JSPlugin run on every plugin call, and getInteger and getDouble handle strings badly on that path. Any string that is not a number, such as "abc", "" or "2.5" for an integer, is detected only by letting the parser throw. Each failure then builds an exception with a full stack trace and prints it. getDouble also boxes and unboxes values for no reason. Obviously non-numeric strings should fall back to the default cheaply and without stack-trace output. Every value that parses today must still give the same result.

The getters exist so that plugins can pull loosely typed values out of the option maps that come from script code. Subclasses call getInteger(map, "width", 300), getInteger(map, "height", 100), getString and getBoolean whenever a plugin method is invoked. That makes these getters a hot path. Script code often passes numbers as strings, and sometimes it passes strings that are not numbers at all.

In the String branch of getInteger, the code calls Integer.parseInt(String.valueOf(object)) inside a try. On a NumberFormatException it calls e.printStackTrace(). getDouble does the same with Double.parseDouble. So an input like "abc", an empty string, or "2.5" for an integer pays for building an exception and filling in its stack trace, and then for formatting and writing that trace to the error stream. Those are the most expensive things these methods can do, and they are spent on a case where the answer is just defVal. The comments even describe "2.5" keeping defVal as normal, expected behaviour, not as an error.

getDouble has a smaller cost as well. The Float, Integer and Boolean branches wrap their result in Double.valueOf(...) and then assign it to a primitive double. That creates a boxed Double only to unbox it at once. The primitive conversions ((Float) object).doubleValue(), ((Integer) object).doubleValue() and a plain int-to-double widening for the Boolean case give exactly the same values without the allocation.

For the strings, the fix is a cheap pre-check that rejects text the parser would certainly reject, before any exception can be built. It must never reject text the parser would accept, or results would change. For integers I can mirror parseInt closely. It takes an optional leading '+' or '-', then requires at least one character, and every remaining character must have Character.digit(c, 10) >= 0. parseInt does not trim, so my check does not trim either. The check also uses Character.digit rather than an ASCII range, so it agrees with the parser on non-ASCII digits. The one case it cannot see is overflow, such as "99999999999". That text passes the check, still reaches parseInt, throws, gets printed, and keeps defVal, as it does today. I keep the try/catch for that reason.

Doubles are harder to mirror exactly. parseDouble trims whitespace and accepts exponents, "NaN", "Infinity", hex forms and type suffixes. Reproducing all of that would be fragile. Instead I only reject what can never start a valid double. That means text that is empty after trimming, or whose first character after trimming is not a sign, a decimal point, a digit, 'N' or 'I'. Anything else still goes to parseDouble, which stays the real judge. Malformed text that passes, like "1.5x", still throws and is printed just as before. I use Character.isDigit for the first character so that the check stays permissive. A false pass only costs the old behaviour, while a false reject would change results.

I considered replacing the parsers with hand-written ones. That would avoid exceptions entirely, but it risks drifting from the platform's exact parsing rules, especially for doubles. A pre-check keeps the platform parser as the single source of truth. I also considered dropping printStackTrace altogether. But overflow and oddly malformed doubles are rare and arguably worth a trace, and removing it is a separate decision from making the common miss cheap. The Long, Short and other unrecognised types keep defVal exactly as the comment in getDouble says. I am not touching that type dispatch.

Walking through examples: getInteger with "abc" and defVal 300 today throws, prints a trace and returns 300. With the pre-check, 'a' fails Character.digit and it returns 300 with no exception and no output. "2.5" fails at '.', so it also returns defVal silently. "-17" passes and parses to -17, as before. A Double 2.5 never reaches the String branch and still truncates to 2. For getDouble, " 1.5 " trims to "1.5", starts with '1', and parses to 1.5 as before. "abc" starts with 'a' and keeps defVal silently. "" is empty after trimming and keeps defVal, where today parseDouble would throw on the empty string. A Boolean true still gives 1.0.

The one difference a caller can notice is on the error stream. Strings rejected by the pre-check no longer print a NumberFormatException stack trace. The returned values are identical in every case, and strings that reach the parser and fail still print as before. The comments in both String branches currently say a parse failure is printed and "abc" keeps defVal. I rewrite them to say which inputs are rejected silently and which still go through the parser and get printed.

Both helpers are private static methods next to the getters that use them. They do not touch any name subclasses rely on and cannot clash with subclass methods. Tests should cover a few cases. getInteger should give defVal for "", "+", "-", "abc", "2.5" and " 5" (leading space, since parseInt does not trim), -17 for "-17", and defVal for "99999999999". getDouble should give 1.5 for " 1.5 ", defVal for "" and "abc", NaN for "NaN", and 1000.0 for "1e3". The Float, Integer and Boolean branches should still produce their current values.

@@ -90,6 +90,21 @@
         return ActivityHolder.getInstance().getActivity();
     }
 
+    /**
+     * Cheap pre-check for Double.parseDouble: after trimming, the text must start with a sign, a
+     * decimal point, a digit, or the first letter of NaN or Infinity. Text that passes is still
+     * validated by parseDouble itself.
+     */
+    private static boolean mayBeDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '+' || first == '-' || first == '.' || first == 'N' || first == 'I'
+                || Character.isDigit(first);
+    }
+
     public double getDouble(Map map, String key){
         return getDouble(map, key, 0);
     }
@@ -103,19 +118,23 @@
             if (object instanceof Double) {
                 value = (double) object;
             } else if (object instanceof Float) {
-                value = Double.valueOf(((Float) object).doubleValue());
+                value = ((Float) object).doubleValue();
             } else if (object instanceof Integer) {
-                value = Double.valueOf(((Integer) object).doubleValue());
+                value = ((Integer) object).doubleValue();
             } else if (object instanceof Boolean) {
                 // A Boolean becomes 1.0 for true and 0.0 for false.
-                value = Double.valueOf(((Boolean) object ? 1 : 0));
+                value = (Boolean) object ? 1 : 0;
             } else if (object instanceof String){
-                try {
-                    // A parse failure is only printed, so "1.5" gives 1.5 while "abc" keeps
-                    // defVal.
-                    value = Double.parseDouble(String.valueOf(object));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String text = (String) object;
+                // Text that cannot start a number keeps defVal without building an exception, so
+                // "abc" keeps defVal silently while "1.5" gives 1.5. Other malformed text such as
+                // "1.5x" still fails inside parseDouble, is printed and keeps defVal.
+                if (mayBeDouble(text)) {
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -130,6 +149,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cheap pre-check for Integer.parseInt: an optional leading sign followed by at least one
+     * decimal digit and nothing else. Overflow is not detected here and still reaches parseInt.
+     */
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getInteger(Map map, String key){
@@ -150,12 +190,16 @@
             } else if (object instanceof Boolean) {
                 value = (Boolean) object ? 1 : 0;
             } else if (object instanceof String){
-                try {
-                    // parseInt rejects decimals, so "2.5" keeps defVal, while a Double 2.5 gives
-                    // 2.
-                    value = Integer.parseInt(String.valueOf(object));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String text = (String) object;
+                // Text that is not an optional sign followed by digits keeps defVal without
+                // building an exception, so "2.5" or "abc" keep defVal silently, while a Double
+                // 2.5 gives 2. Out-of-range digits still fail inside parseInt and are printed.
+                if (isIntegerText(text)) {
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
